The logger is all-or-nothing: once `isDebug` is on, every verbose, debug and info message is written, including the long curl dumps for network calls. There is no way to keep only the important messages, such as errors, in a build where the chatter is unwanted. The class also says it covers every log level but has no warning level, so callers must log warnings as errors or as debug messages. Callers should be able to set a lowest level that still gets written, and to write warnings. Nothing should change for anyone who leaves the new setting alone.

Today every writing method in `L` is gated by one public boolean, `isDebug`. `d`, `e`, `i` and `v`, in both their tagged and untagged forms, each check `if (isDebug)` before handing the message to the matching `android.util.Log` call. `curl`, `curlPost` and `teleBack` use the same check before building their text and passing it to `d` under the `DratetoNetwork` tag. That gives exactly two states. Either nothing is logged, or everything is, from verbose traces up to errors, and that includes a full curl command for every GET and POST.

The class comment says it "provides all log level", yet there is no `w`. Anyone who wants to record a warning has to pick `e` and overstate it, or `d` and bury it among the debug output. With no warning level, a threshold has no natural middle step between "everything" and "errors only". So the two gaps are really one: level-based output is incomplete, both in which levels exist and in which levels get through.

I want a second public setting next to `isDebug` that holds the lowest priority still written. The Android platform already defines the scale in `android.util.Log`: `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT`, in rising order. I use those constants as the values rather than inventing an enum or my own numbers. Callers already know them, the file already imports `Log`, and a plain `>=` comparison does the filtering. The field is `public static int minLevel = Log.VERBOSE;`, styled like `isDebug`: a bare public static with a short javadoc and no setter, because `isDebug` has none either.

The default matters most. With `minLevel` at `Log.VERBOSE`, every priority the class writes is at least `VERBOSE`, so `isDebug && priority >= minLevel` reduces to `isDebug`. Anyone who never touches the new field gets exactly what they get today. `isDebug` stays the master switch, so setting it to false still silences everything whatever `minLevel` holds.

Rather than repeat `isDebug && Log.X >= minLevel` in a dozen places, I add one helper, `isLoggable(int priority)`, and every gate calls it with its own level. I make it public. A caller who would otherwise build an expensive message only to have it thrown away can ask first, in the same way that `curl` itself avoids building its string when logging is off. The name mirrors the platform's `Log.isLoggable`, but this one takes only a priority, since the threshold here is global and not per tag.

I considered a `Log.isLoggable(tag, level)` check against the system property per tag, which the platform offers. But the untagged overloads all share the tag `hci`, the network helpers share `DratetoNetwork`, and property-driven levels would quietly depend on device configuration. One field the app sets in code is more predictable and matches how `isDebug` already works.

The new `w(String message)` and `w(String tag, String message)` follow the existing pairs exactly. The untagged one writes under `hci`, the tagged one under the given tag, both gated by `isLoggable(Log.WARN)` and calling `Log.w`. I place them at the end of the class after `v`, keeping the alphabetical order of the other level methods, with the same "Send a ... log message" javadoc shape.

The network helpers need attention too. `curl`, `curlPost` and `teleBack` all end up in `d`, so if I left their outer `if (isDebug)` alone, their output would still be filtered correctly by `d`. The work before that call would still run, though. `curl` would still concatenate every header into a string, and more importantly `curlPost` would still call `Network.getInstance().getServerIP("auth", "v2")` just to build a message that then gets dropped. The comment there says the address is looked up only while debug logging is on. I keep that promise by gating all three on `isLoggable(Log.DEBUG)`, the level of the `d` call they feed, and I reword that comment so it names the debug level and not just the flag.

The header comment at the top says the methods write only while `isDebug` is true. That is no longer the whole story, so I extend it to mention the lowest level, the new warning methods and the default. It already says that `printStackTrace` and `getCurl` ignore `isDebug`. I leave both untouched, and they ignore the new threshold as well, which I state there too. `printStackTrace` delegates to `ThrowableExtension` and never went through the flag, and `getCurl` returns a string rather than writing anything.

Here are two examples. With `isDebug = true` and `minLevel` left alone, `L.d("x")` writes "x" under `hci` both before and after the change, and `L.w("y")` newly writes "y" at warning level. With `isDebug = true` and `minLevel = Log.WARN`, `L.d("x")` currently writes "x" but afterwards writes nothing, since `DEBUG` (3) is below `WARN` (5). `L.e("z")` still writes "z", since `ERROR` (6) is at least 5. `L.curlPost("{...}")` currently looks up the server address and logs a POST command, and afterwards it does neither.

There are edge cases at both ends of the scale. `minLevel = Log.ASSERT` silences every method in the class, since nothing here writes at assert level. That is a handy way to mute output without touching `isDebug`. A value below `VERBOSE`, such as 0, behaves like the default, because every priority passes. I don't clamp or validate the field. Out-of-range values have an obvious meaning under `>=`, and `isDebug` gets no validation either.

I leave the class without synchronisation. `isDebug` is a plain non-volatile static and `minLevel` gets the same treatment. A thread that briefly sees an old threshold just logs or skips one extra line, which is harmless for a logger.

No names that callers may use change. `isDebug`, every existing method signature, the tags and the message texts all stay as they are. The only visible additions are `minLevel`, `isLoggable` and the two `w` overloads.

A test should pin down four things. At the default threshold, each level method writes exactly when `isDebug` is on. With `minLevel = Log.WARN`, `v`, `d` and `i` write nothing, while `w` and `e` write. With `isDebug` off, nothing writes at any threshold. `curlPost` does not reach the `Network` lookup when the debug level is filtered out. `isLoggable` itself is easy to check directly across the boundary: `isLoggable(Log.WARN)` is true and `isLoggable(Log.INFO)` is false when `minLevel` is `Log.WARN` and `isDebug` is true.

@@ -1,6 +1,8 @@
 /*
  * Static logging helper whose methods write to the Android log only while the public isDebug flag
- * is true, and it is false by default. The overloads without a tag use the tag hci, while curl,
+ * is true, and it is false by default. Messages below the public minLevel priority, which takes the
+ * android.util.Log constants and defaults to Log.VERBOSE, are dropped as well; w writes warnings.
+ * printStackTrace and getCurl ignore minLevel. The overloads without a tag use the tag hci, while curl,
  * curlPost and teleBack log under DratetoNetwork. printStackTrace and getCurl run regardless of
  * isDebug. The private constructor throws, so the class is used only through its static members.
  */
@@ -17,12 +19,29 @@
     /** * Is debug mode */
     public static boolean isDebug = false;
 
+    /**
+     * Lowest priority written while isDebug is true. It takes the android.util.Log priority
+     * constants; Log.VERBOSE, the default, writes every level, Log.WARN keeps only warnings and
+     * errors, and Log.ASSERT silences every method here.
+     */
+    public static int minLevel = Log.VERBOSE;
+
+    /**
+     * Whether a message of the given priority would be written
+     *
+     * @param priority one of the android.util.Log priority constants
+     * @return true when isDebug is on and priority is not below minLevel
+     */
+    public static boolean isLoggable(int priority) {
+        return isDebug && priority >= minLevel;
+    }
+
     private L() {
         throw new UnsupportedOperationException("cannot be instantiated");
     }
 
     public static void curl(String[][] headers, String url) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             String curl;
             String urlToCurl = "\"" + url + "\"";
 
@@ -42,15 +61,15 @@
     }
 
     public static void curlPost(String urlToCurl) {
-        if (isDebug) {
-            // The server address is looked up from the Network singleton only while debug logging
-            // is on.
+        if (isLoggable(Log.DEBUG)) {
+            // The server address is looked up from the Network singleton only while debug-level
+            // messages would be written.
             d("DratetoNetwork", "curl -X POST " + Network.getInstance().getServerIP("auth", "v2") + "/auth -d \'" + urlToCurl + "\'" );
         }
     }
 
     public static void d(String message) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d("hci", message);
         }
     }
@@ -62,13 +81,13 @@
      * @param message
      */
     public static void d(String tag, String message) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void e(String message) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e("hci", message);
         }
     }
@@ -80,7 +99,7 @@
      * @param message
      */
     public static void e(String tag, String message) {
-        if (isDebug) {
+        if (isLoggable(Log.ERROR)) {
             Log.e(tag, message);
         }
     }
@@ -102,7 +121,7 @@
     }
 
     public static void i(String message) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i("hci", message);
         }
     }
@@ -114,7 +133,7 @@
      * @param message
      */
     public static void i(String tag, String message) {
-        if (isDebug) {
+        if (isLoggable(Log.INFO)) {
             Log.i(tag, message);
         }
     }
@@ -129,13 +148,13 @@
     }
 
     public static void teleBack(String response) {
-        if (isDebug) {
+        if (isLoggable(Log.DEBUG)) {
             d("DratetoNetwork", response);
         }
     }
 
     public static void v(String message) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v("hci", message);
         }
     }
@@ -147,9 +166,27 @@
      * @param message
      */
     public static void v(String tag, String message) {
-        if (isDebug) {
+        if (isLoggable(Log.VERBOSE)) {
             Log.v(tag, message);
         }
     }
 
+    public static void w(String message) {
+        if (isLoggable(Log.WARN)) {
+            Log.w("hci", message);
+        }
+    }
+
+    /**
+     * Send a warning log message
+     *
+     * @param tag
+     * @param message
+     */
+    public static void w(String tag, String message) {
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, message);
+        }
+    }
+
 }
